Logging in from a test picks up whatever activity the app started first, not the login answer. The login helper takes the oldest activity start still queued after the login button is tapped and opens the login answer screen with it. If the home screen, or an earlier step of the same test, already started an activity, that intent is used instead. The login then never completes, and the test only fails after the long wait with "timed out waiting for the login". The helper should use the start meant for the login answer screen. If there is none, it should fail at once with a clear message.

Today `login()` opens the login screen and clicks `btn_wxlogin`. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and builds `WXEntryActivity` from whatever intent comes back. That shadow call returns the oldest activity start the test has not yet consumed. It is not the newest one, and it is not necessarily the one the button caused. Nothing checks which component the intent names, or whether there is any intent at all.

The helper rarely runs on a clean queue. `homeWithCoins` calls `start()`, which sets up the launcher `MainActivity`, and then calls `login()` twice. If the home screen starts anything on its own, that start is still queued when the first login reads the queue. The same holds for anything started between the two logins. Robolectric's `buildActivity(WXEntryActivity.class, answer)` does not complain when the intent names another class. It simply hands the activity that foreign intent's extras. The entry activity then probably finds no login result to handle, `Consts.tf_login` never becomes true, and `waitFor` gives up after its 20000 ms with "timed out waiting for the login". That message says nothing about the cause.

The other case is an empty queue, for example when the button click starts nothing. Then `answer` is null and the activity is built with a null intent. The failure shows up somewhere inside the entry activity, far from the helper.

I want a small helper that drains the started-activity queue until it meets an intent whose component class name is the wanted activity's class name. It returns that intent and fails with a plain message if the queue runs dry first. `installData` already walks `getNextStartedService()` in the same way and compares `getComponent().getClassName()` with `DBSerVice.class.getName()`. The new helper follows that established pattern for activities, so the file stays consistent. I place it beside the other lookup helpers, `dialogWith` and `inDialog`. Its message names the activity class and what it waited for, in the manner of `inDialog`'s "no dialog shows …".

I considered clearing the queue before clicking the button instead. That would also work, but it silently discards starts a test might still want to inspect before logging in, and it does not catch an empty queue. Searching by component handles both problems and keeps the cost at one queue walk. I also considered checking only the intent's component after taking the single next one. That turns a hang into a failure, but it still fails tests that are perfectly fine and merely have an unrelated start queued ahead.

There are edge cases. An intent without a component, such as an implicit start by action, must not throw, so the component is checked for null before its class name is read. Any starts passed over while searching are consumed, just as `installData` consumes the services it does not run. A test that wants to check such a start must read it before calling `login()`. That is already true today, because the old call consumed one of them too. The `fail` call in JUnit throws, so the `return null` after it is never reached. It is only there for the compiler.

Two examples. Suppose the queue holds a start of some home-screen activity, followed by the start of `WXEntryActivity` caused by the button. Today `answer` is the home-screen intent, the entry activity gets the wrong extras, and the test times out waiting for the login. With the helper, the first intent is skipped, the second is returned, and the login finishes as before. Now suppose the queue holds only the `WXEntryActivity` start, which is the clean case every caller relies on today. Both old and new code return that same intent, so `login()` and `homeWithCoins` behave exactly as before.

A test should pin this down. It starts some activity by hand through the application context before calling `login()`, then asserts that `Consts.tf_login` is true and that the points are loaded. A second test makes the button start nothing and checks that the failure names the entry activity rather than timing out.

@@ -101,7 +101,7 @@
     static void login() {
         WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
         login.findViewById(R.id.btn_wxlogin).performClick();
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = startedActivity(WXEntryActivity.class, "the login button");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         waitFor("the login", () -> Consts.tf_login && entry.isFinishing()); // its loading dialog is closed by then
     }
@@ -183,6 +183,22 @@
             fail("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
         return dialog.findViewById(id);
+    }
+
+    /**
+     * The oldest not yet taken start of that activity. Starts of other activities queued before it (the home screen's
+     * own, say) are passed over and taken, as installData does with services; fails if the app started none.
+     */
+    static Intent startedActivity(Class<? extends Activity> type, String what) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                return started;
+            }
+        }
+        fail("no " + type.getSimpleName() + " was started for " + what);
+        return null;
     }
 
     /** The logged-in home screen of the stand-in's one user, given exactly this many coins before it logs in again. */
